The progress shown while a workspace is backed up says little about how far the backup really is. Every file or folder counts the same, whatever its size, and reporting simply stops near 4000 entries. A large workspace therefore shows a full bar with most of the copying still ahead, a small one barely moves, and one huge file looks like a hang. Progress should follow the amount of data copied, advance within large files, and reach the end only when the copy does. What is copied, and where the backup goes, must stay the same.

The progress of a backup rests on one counter. Each call to `copy` increments `fWorked`, and as long as the result is below `TICKS_FOR_BACKUP_WORKSPACE`, which is 4000, it calls `monitor.worked(1)`. Nothing relates that count to how much there is to copy. The comment beside it says so openly: entries beyond the cap are still copied and only the reports stop.

That gives three wrong pictures. A workspace with 200 entries reports 200 ticks of 4000, so the bar stands at five percent when the copy is over. A workspace with 40,000 entries reports one tick for each of the first 3,999 and nothing for the other 36,001, so the bar is practically full when about a tenth of the entries have been visited. And a single very large file is worth one tick, reported before its first byte is read, after which the bar stands still until the file is finished.

This matters because of who is waiting. The migration code hands in a `SubProgressMonitor` with its own share of ticks, so whatever this class reports is what the user sees for that stretch of the migration. A bar that is full and does not move invites someone to kill the process in the middle of a backup, which is the worst moment for it.

The cause is that the class does not know the size of the job when it starts. Raising the constant would only move the point at which the bar fills up, and make small workspaces look even worse. So the total has to be found out first. I walk the source tree once before copying, add up what there is, and then spread the fixed 4000 ticks over that total.

The unit needs a decision. Counting entries beforehand and scaling by entry would already fix the first two cases, but not the large file, since an archive of several gigabytes would still weigh as much as an empty marker file. Bytes alone have the opposite flaw: folders and empty files would weigh nothing, although creating them costs time. I therefore use bytes plus a fixed weight per entry, `ENTRY_WEIGHT`, set at 4096. It is a rough guess at the overhead and not a measured value, and nothing but the smoothness of the bar depends on it.

For progress inside a file, the copy loop has to have a place from which to report. At present it reads and writes one byte at a time through buffered streams. Reporting per byte would be absurd, so the loop now moves chunks of up to 8192 bytes and reports each chunk after writing it. The bytes written are the same, because `read` returns the number it delivered and only that many are passed to `write`. The end of the file is still signalled by -1.

The conversion to ticks sits in one helper, `reportWork`. It adds the finished amount to `fWorkDone`, works out how many of the 4000 ticks that corresponds to, and passes on only the difference from `fTicksReported`. Because it rounds down from the running sum every time, small amounts are never lost: they show up once they add up to a whole tick. It also keeps the monitor from being flooded, since it is called only when the tick number rises, so at most 4000 times per backup however many chunks there are.

Take a workspace folder holding one file of 8,183,808 bytes. Today that is two entries, so two ticks of 4000 and then silence. With the new accounting the total is that size plus twice 4096, which is 8,192,000, so a tick stands for 2048 units. The folder gives two ticks and the file's own entry two more. Each full chunk of 8192 bytes then gives four, and 999 full chunks bring the sum to exactly 4000. The 40,000-entry case, if all entries are folders or empty files, reports one tick for every ten entries and gets to 4000 with the last one.

The workspace is live while this runs, so the measurement can be out of date by the time a file is copied. If a log file has grown, `fWorkDone` may reach the total early; `reportWork` then treats the job as full and can never hand out more than 4000 ticks. If files have shrunk or vanished, the sum stays a little short, which leaves a small gap at the end instead of a false claim. I see no reason to correct the total on the way, as that could only make the bar jump.

A folder whose children cannot be listed makes `listFiles` return null. In `measure` I count such a folder as a single entry and say nothing about it. Measuring should not decide whether a backup is possible, nor write its own messages; the copy reaches the same folder afterwards and deals with it as it does now. A failed backup therefore fails at the same step as before, merely with different progress up to that step.

The arithmetic is done in `long`. Multiplying the finished amount by 4000 stays within range up to roughly two petabytes, which is far past any workspace, so I prefer plain integer division to floating point. The total cannot be zero in the division either: the root itself always contributes its entry weight, and the division is only reached when the finished amount is below the total.

The cost is a second walk over the tree. It reads only directory listings and file lengths, so I expect it to be small next to copying all the contents, but on a slow network drive there can be a noticeable pause before the first tick. I accept that: a short wait at the start is easier to understand than a full bar that sits there for minutes. The measurement is of the old workspace location only, and it runs before the copy creates anything.

All three running values have to be set afresh for every backup, just as `fWorked` is today, because an instance may be used more than once. I set them right before the call to `copy`, and the result of that call is handled as before. `TICKS_FOR_BACKUP_WORKSPACE` keeps its name and value, as it is not private and something else in the package may read it; presumably it is also the total with which the task is opened, and that has to stay in step. The comments on the constant and the counter need new wording, since neither a cap nor an entry count describes what happens any more.

A test should use a monitor that records its `worked` calls and run a backup over trees of known shape. For a handful of small files, for several thousand empty ones, and for one file of many chunks, the sum should be exactly 4000 as long as nothing changes during the copy, and no single run should exceed it. The large file should yield many separate calls, not one. The copied tree should be compared byte for byte with the source, including an empty file and one whose length is not a multiple of 8192, because the copy loop is the one part here where a mistake would damage data. A second backup on the same instance should report the full amount again.

@@ -36,15 +36,57 @@
         return new WorkspaceBackupUtility();
     }
     
-    // Upper bound of progress ticks reported while copying the workspace
+    // Progress ticks that stand for one whole backup, whatever the size of the workspace
         final int TICKS_FOR_BACKUP_WORKSPACE = 4000;
 
 	/**
-	 * Count of entries visited in the current backup; backupWorkspace resets it before each copy.
-	 */
-	private int fWorked = 0;
+	 * Work counted for each file or folder on top of its contents, in bytes, so that folders and
+	 * empty files move the progress too.
+	 */
+	private static final int ENTRY_WEIGHT = 4096;
+
+	/**
+	 * Number of bytes copied between two progress updates.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Work expected for the current backup, as measured before the copy starts.
+	 */
+	private long fTotalWork = 0;
+
+	/**
+	 * Work finished in the current backup; backupWorkspace resets it before each copy.
+	 */
+	private long fWorkDone = 0;
+
+	/**
+	 * Ticks already passed to the monitor; backupWorkspace resets it before each copy.
+	 */
+	private int fTicksReported = 0;
     
     private IPath fBackupDirectory; 
+    
+    /**
+     * Adds finished work to the current backup and passes the resulting ticks to the monitor.
+     * The monitor is only called when at least one whole tick has been gained.
+     * @param amount The work just finished, in the unit used by measure
+     * @param monitor Monitor to give progress to
+     */
+    private void reportWork(long amount, IProgressMonitor monitor)
+    {
+      fWorkDone += amount;
+      
+      // Files can grow after they were measured; work beyond the total never exceeds the ticks.
+      int ticks = TICKS_FOR_BACKUP_WORKSPACE;
+      if (fWorkDone < fTotalWork)
+          ticks = (int) (fWorkDone * TICKS_FOR_BACKUP_WORKSPACE / fTotalWork);
+      
+      if (ticks > fTicksReported){
+          monitor.worked(ticks - fTicksReported);
+          fTicksReported = ticks;
+      }
+    }
     
     /**
      * copyies a source directory and all of its contents to a destination directory
@@ -56,10 +98,8 @@
     private boolean copy(File src, File dest, IProgressMonitor monitor)
     {
       boolean retVal = true; 
-      fWorked++;
-      // Entries beyond the cap are still copied; only the progress reports stop.
-      if (fWorked < TICKS_FOR_BACKUP_WORKSPACE)
-          monitor.worked(1);
+      // The entry itself counts here; the contents of a file are reported while they are copied.
+      reportWork(ENTRY_WEIGHT, monitor);
       
       try
       {
@@ -79,11 +119,15 @@
               return retVal; 
           }
           
-          int ch;
-          // Copies one byte at a time; the buffered streams keep this from making one system call
-          // per byte.
-          while( ( ch = input.read()) != -1 )
-            output.write( ch );
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int count;
+          // Copies in chunks and reports each one, so that the progress also moves within a
+          // large file.
+          while( ( count = input.read( buffer ) ) != -1 )
+          {
+            output.write( buffer, 0, count );
+            reportWork( count, monitor );
+          }
           
           input.close();
           output.close();
@@ -131,7 +175,30 @@
     }
     
     /**
+     * Measures the work needed to copy a file or a directory with all of its contents.
+     * @param file The File object representing the file/directory to be measured
+     * @return The sum of all file lengths plus ENTRY_WEIGHT for every file and directory
+     */
+    private long measure(File file)
+    {
+      long work = ENTRY_WEIGHT;
+      if (file.isFile()){
+          work += file.length();
+      } else if (file.isDirectory()){
+          File[] children = file.listFiles();
+          // A directory that cannot be read counts as one entry; the copy reports the problem.
+          if (children != null){
+              for (int i=0; i<children.length; i++){
+                  work += measure(children[i]);
+              }
+          }
+      }
+      return work;
+    }
+    
+    /**
      * Backup the workspace folder, stores it in <workspace>.backup<int>
+     * The folder is measured before it is copied, so that progress follows the amount of data.
      * @param monitor
      * @throws CoreException If any problems occur while trying to backup the workspace
      */
@@ -159,7 +226,9 @@
 	        Trace.trace(this,MigrationPlugin.TRACE_ID,Trace.FINER,
                         "*** com.ibm.ftt.core.internal.compatability.WorkspaceBackupUtility#backupWorkspace(IProgressMonitor): backing up workspace at " + oldWorkspacePath.toOSString() + " to backup directory " + newWorkspacePath.toOSString()); //$NON-NLS-1$ $NON-NLS-2
 	            
-	        fWorked = 0;
+	        fWorkDone = 0;
+	        fTicksReported = 0;
+	        fTotalWork = measure(oldWorkspacePath.toFile());
 	        boolean backupSuccessful = copy(oldWorkspacePath.toFile(), newWorkspacePath.toFile(), monitor);
 	        
 	        if (backupSuccessful == false){
